The Quincy bow's airborne clips are described only by loose text. The words for the jump, fall and landing clips are typed out separately in each place that picks one. Whether a clip holds, plays once or loops is a call made beside each word, and the chain cache tells the three apart by a text prefix on its key.

Please give the airborne clips one typed definition that covers both name and playback, and make the cache distinguish playback by type. Clip names, playback, null results and chain sharing must stay exactly as they are for every caller.

Three facts decide which chain an airborne bow pose gets: the bow variant, the mode word in the clip name, and the way the clip is played. The variant already has a proper type. The other two are a string literal and a choice of helper method, written out at each switch arm in enhanced and airborne. Nothing ties a word to its playback except the author's care.

The word "jump" shows the risk best. It appears once inside hold for ENHANCED_JUMP and once inside play for JUMP. Those two arms are meant to differ, and the comment above airborne says so in prose, but the code gives the difference no name. Someone tidying up could easily see two helpers around the same literal, take one for a slip and align them. That would compile and would quietly change how a jump ends.

The fall clip has the opposite problem. ENHANCED_FALL_LOOP and FALLING both build loop around "fall", and the comment says they share a chain. That holds only while both literals are spelled the same. A typo in one arm still compiles and asks for a clip that most likely does not exist, so it would surface as a broken pose in game and not as a build error.

The cache repeats this style one level down. CHAINS is keyed by String, and hold, play and loop each glue their own prefix onto the clip name and then supply a lambda that must match that prefix. Prefix and builder are two statements of one fact. If a fourth helper were copied from an existing one and kept the old prefix, whichever ran first for a clip would decide what both return from then on.

I want each fact stated once. A small private enum, Playback, names the three ways of playing, and a private record, ChainKey, pairs a Playback with a clip name. The record builds its own chain through a switch over the Playback, with no default arm, so a new kind of playback fails to compile until it has a builder. The key then determines the value completely, which is what a computeIfAbsent cache wants.

On top of that sits AirClip, an enum with five entries: JUMP, ENHANCED_JUMP, FALL, LAND and LAND_RUN. Each carries its mode word and its Playback. JUMP and ENHANCED_JUMP deliberately share the word "jump" and differ only in PLAY against HOLD, so the distinction is now visible as two adjacent rows. FALL is a single entry that both switches refer to, so sharing comes from naming the same constant and not from matching spelling.

I considered plain string constants for the four words. That would catch the typos, but it would leave playback at the call sites and the prefixes in the cache, which is the half more likely to go wrong. I also considered merging enhanced and airborne into one lookup from mode to clip. I reject that because each method returns null for the other's modes, and DefaultHumanoidLocomotion calls them separately; a merged lookup would start answering where it answers null today. Two short switches that choose from one table keep that boundary.

Take ASKIN with ENHANCED_JUMP while the stance is owned. Today the arm produces the clip name quincy_ready_askin_jump, hold turns it into the key "hold:quincy_ready_askin_jump", and the chain comes from thenPlayAndHold. Afterwards AirClip.ENHANCED_JUMP produces the same name, the key is a ChainKey of HOLD and that name, and the chain again comes from thenPlayAndHold. With plain JUMP the name is identical, but the key goes from "play:quincy_ready_askin_jump" to a ChainKey of PLAY, built by thenPlay. They stay two separate cached chains, as they must.

Recovery is the one arm that depends on movement. For the same variant with moving() true, the present code asks hold for quincy_ready_askin_land_run, and with false for quincy_ready_askin_land. The new arm picks LAND_RUN or LAND from the same condition, and both carry HOLD, so name and playback come out equal in each case.

The static loop method has to stay, with the same signature, because QuincyBowLocomotion passes it a full clip name of its own making. It should go through the same cache as AirClip, not a second one, so that a fall name handed to loop directly still yields the very chain that FALL yields. That identity probably matters to an animation controller that compares the running animation with the requested one, and it is cheap to preserve. hold and play are private, and their only jobs move into AirClip, so they can go.

Concurrency is unaffected. The map is still a ConcurrentHashMap and the builder still runs inside computeIfAbsent, so callers racing on one key receive one chain. A record of an enum and a String has value equality, so a freshly made key finds an existing entry just as a freshly joined string did. I make no performance claim: a hit still creates a clip name and a key object. The gain is in what the code can express wrongly.

There is one naming trap. AirClip has a method called chain that calls a static method of the enclosing class. If that outer helper were also called chain, Java would look only at the enum's own method and refuse the call, so the outer one is called cached. The comments need care too: the one on CHAINS describes the text prefixes and would become false, and those on enhanced and airborne explain playback that now lives in AirClip, so they should point there.

A test should pin the observable results. For each variant, enhanced and airborne should return chains equal to ones built by hand with the expected name and playback, including both moving values for recovery. It should check that airborne with FALLING, enhanced with ENHANCED_FALL_LOOP and loop with the matching name all return the same instance, and that the two jumps do not. Finally, airborne should still give null for ENHANCED_JUMP and enhanced null for JUMP, since that is where a later merge of the two would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds GeckoLib animation chains for the Quincy bow ready stance and caches them, naming each
- * clip "quincy_ready_<variant>_<mode>". enhanced and airborne pick jump, fall or landing clips,
- * but only when owns confirms that a Quincy bow holds the weapon stance. pose gives each bow
- * variant a fixed position and rotation.
+ * clip "quincy_ready_<variant>_<mode>". AirClip lists the jump, fall and landing clips with the
+ * way each one plays; enhanced and airborne pick from it, but only when owns confirms that a
+ * Quincy bow holds the weapon stance. pose gives each bow variant a fixed position and rotation.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -25,25 +25,62 @@
 	}
 
 	/**
-	 * Keys join "hold:", "play:" or "loop:" to the clip name, so one clip can be cached as three
-	 * different chains. ConcurrentHashMap.computeIfAbsent runs the builder atomically, so
-	 * concurrent callers get the same chain for a key.
+	 * HOLD stays on the last frame, PLAY runs the clip once and LOOP repeats it.
 	 */
-	private static final Map<String, RawAnimation> CHAINS = new ConcurrentHashMap<>();
+	private enum Playback {
+		HOLD, PLAY, LOOP
+	}
+
+	/**
+	 * The airborne clips, each with the mode part of its name and its playback. JUMP and
+	 * ENHANCED_JUMP use the same clip on purpose and differ only in whether the last frame holds.
+	 */
+	private enum AirClip {
+		JUMP("jump", Playback.PLAY),
+		ENHANCED_JUMP("jump", Playback.HOLD),
+		FALL("fall", Playback.LOOP),
+		LAND("land", Playback.HOLD),
+		LAND_RUN("land_run", Playback.HOLD);
+
+		private final String mode;
+		private final Playback playback;
+
+		AirClip(String mode, Playback playback) {
+			this.mode = mode;
+			this.playback = playback;
+		}
+
+		RawAnimation chain(SpiritBowItem.Variant variant) {
+			return cached(playback, clip(variant, mode));
+		}
+	}
+
+	private record ChainKey(Playback playback, String clip) {
+		RawAnimation build() {
+			return switch (playback) {
+				case HOLD -> RawAnimation.begin().thenPlayAndHold(clip);
+				case PLAY -> RawAnimation.begin().thenPlay(clip);
+				case LOOP -> RawAnimation.begin().thenLoop(clip);
+			};
+		}
+	}
+
+	/**
+	 * Keys pair the playback with the clip name, so one clip can be cached as three different
+	 * chains. ConcurrentHashMap.computeIfAbsent runs the builder atomically, so concurrent
+	 * callers get the same chain for a key.
+	 */
+	private static final Map<ChainKey, RawAnimation> CHAINS = new ConcurrentHashMap<>();
 
 	private QuincyBowReadyClips() {
 	}
 
-	private static RawAnimation hold(String clip) {
-		return CHAINS.computeIfAbsent("hold:" + clip, k -> RawAnimation.begin().thenPlayAndHold(clip));
-	}
-
-	private static RawAnimation play(String clip) {
-		return CHAINS.computeIfAbsent("play:" + clip, k -> RawAnimation.begin().thenPlay(clip));
+	private static RawAnimation cached(Playback playback, String clip) {
+		return CHAINS.computeIfAbsent(new ChainKey(playback, clip), ChainKey::build);
 	}
 
 	static RawAnimation loop(String clip) {
-		return CHAINS.computeIfAbsent("loop:" + clip, k -> RawAnimation.begin().thenLoop(clip));
+		return cached(Playback.LOOP, clip);
 	}
 
 	/**
@@ -82,8 +119,8 @@
 
 	/**
 	 * Returns null when movement is null, when the stance isn't owned, or for any non-enhanced
-	 * mode. Jump and landing clips hold their last frame, and the fall clip loops. Recovery uses
-	 * "land_run" while the player is moving and "land" otherwise.
+	 * mode. AirClip settles how each clip plays. Recovery uses LAND_RUN while the player is moving
+	 * and LAND otherwise.
 	 */
 	static RawAnimation enhanced(DefaultHumanoidLocomotion.Mode mode,
 			DefaultHumanoidLocomotion.Input movement,
@@ -93,17 +130,16 @@
 			return null;
 		}
 		return switch (mode) {
-			case ENHANCED_JUMP -> hold(clip(variant, "jump"));
-			case ENHANCED_FALL_LOOP -> loop(clip(variant, "fall"));
-			case ENHANCED_FALL_RECOVERY -> hold(clip(variant,
-					movement.moving() ? "land_run" : "land"));
+			case ENHANCED_JUMP -> AirClip.ENHANCED_JUMP.chain(variant);
+			case ENHANCED_FALL_LOOP -> AirClip.FALL.chain(variant);
+			case ENHANCED_FALL_RECOVERY -> (movement.moving() ? AirClip.LAND_RUN : AirClip.LAND).chain(variant);
 			default -> null;
 		};
 	}
 
 	/**
-	 * Unlike the enhanced jump, a plain JUMP plays its clip once without holding the last frame,
-	 * and FALLING shares the same looping fall chain.
+	 * A plain jump uses AirClip.JUMP, which doesn't hold the last frame as ENHANCED_JUMP does.
+	 * FALLING shares the FALL chain with the enhanced fall loop.
 	 */
 	static RawAnimation airborne(DefaultHumanoidLocomotion.Mode mode,
 			HumanoidWeaponAnimations.Input weapon,
@@ -112,8 +148,8 @@
 			return null;
 		}
 		return switch (mode) {
-			case JUMP -> play(clip(variant, "jump"));
-			case FALLING -> loop(clip(variant, "fall"));
+			case JUMP -> AirClip.JUMP.chain(variant);
+			case FALLING -> AirClip.FALL.chain(variant);
 			default -> null;
 		};
 	}
